Other report code can only poll whether reporting is allowed. Nothing tells it when the user withdraws or grants permission. Code that queues report work or holds pending events in memory keeps running until its next check. It cannot drop its pending work, or resume, at the moment the improvement plan or privacy protocol setting flips.

Components should be able to subscribe and be told each time the reporting permission changes value. This includes a change picked up when the manager starts. The stored flag should already hold the new value when they hear about it. A failing subscriber must not break the preference callback or keep the other subscribers from hearing about the change.

Right now the manager keeps one static boolean, `authorized`, and the only way to read it is the package-private `isAuthorized()`. The report manager and the report task both call it as a guard before doing work. That works for a check taken at one moment, but it is pull-only. When the user turns off the improvement plan or withdraws the privacy protocol, `refreshAuthorization` notices the change through the preference listener. It schedules the report tables to be cleared and stores `false`. Nothing else in the program learns about it until it next happens to ask.

That gap matters for anything that holds report state outside the database. A component that batches events in memory, or that has scheduled an upload, probably wants to discard that state as soon as permission goes away. Otherwise its next flush could write rows into tables that were just emptied. Going the other way, a component that stops work while unauthorized has no signal to start again. So I want a small observer facility that belongs to this class's own job: announcing changes to the reporting permission.

I considered reusing SharedPreferences directly and letting each interested class register its own preference listener. I rejected that because it spreads the rule "both keys must be on" across every subscriber. The two key names would also be duplicated in each one. The manager already computes the combined value and already has the early return for unchanged values. A subscriber should receive the combined decision, not raw key changes.

The design is a public nested interface, `AuthorizationObserver`, with a single method `onAuthorizationChanged(boolean authorized)`. Static `addObserver` and `removeObserver` methods sit next to `isAuthorized`. They are static because the flag itself is static and callers already reach the flag statically. The registry is a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification runs on whatever thread SharedPreferences uses for its callbacks, which is probably the main thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking, and the list changes rarely. `addIfAbsent` keeps a component that registers twice from being called twice. Null observers are ignored on both add and remove.

Notification has exactly two trigger points, the two places where `authorized` is assigned. In `refreshAuthorization` the call goes after `authorized = changedAuthorized;`. An observer that calls `isAuthorized()` from inside its callback then sees the new value. That ordering is the reason I do not notify before the assignment. The early return when `authorized == changedAuthorized` stays as it is, so repeated writes of the same preference value still produce no callback. When permission turns off, the table clearing is still handed to `AsyncTask.THREAD_POOL_EXECUTOR` before the flag is stored. Observers therefore hear about the change while the clearing may still be running. I note that in the interface comment so nobody assumes the tables are already empty.

The second trigger point is `loadAuthorization`, which `start` calls. The static flag begins as `false`, and `start` can be called again after `stop`. While stopped, the preference listener is unregistered, so a change made during that time is only picked up by the next `loadAuthorization`. If I notified only from `refreshAuthorization`, an observer registered early would never learn that the first `start` found permission on. So `loadAuthorization` remembers the previous value and notifies only when the freshly computed value differs. The existing comment there remains true, since this path still clears no tables, and I extend it to say observers are told of a difference. `start` holds `LOCK` while it runs, so the observer callback from that path runs under the lock. Observers should keep their work short. Calling back into `getInstance` is harmless because the instance already exists by then and the double-checked lock is not entered.

Failure isolation needs care. `refreshAuthorization` runs inside `onSharedPreferenceChanged`. A runtime exception thrown by one observer would otherwise propagate into the preference framework's dispatch and likely crash the process. It would also skip every observer after it. So the loop catches `RuntimeException` per observer and logs it with `Logger.info`, the same logger the class already uses. The flag is assigned before the loop, so a throwing observer cannot leave `authorized` stale.

`stop` does not clear the observer list. Subscribers are independent of the preference listener's lifetime and remove themselves when they are done. After `stop`, no callbacks arrive from preference changes. The next `start` reports the net difference, if any, in a single call. I think that is the right behaviour, because an observer only cares about the value it last saw versus the current one.

Take an example under the present code. The flag is `false`, both preferences are on, and `start` runs. `authorized` becomes `true` silently, and a component waiting to resume learns nothing. Under the new code, `loadAuthorization` sees previous `false` and new `true`, and each registered observer receives `onAuthorizationChanged(true)`. The user then switches off `improvement_plan`. The listener calls `refreshAuthorization`, which computes `false`, sees it differs from `true`, schedules the clearing if the database file exists, and stores `false`. Observers then receive `onAuthorizationChanged(false)`. Today only the clearing and the stored value happen.

Take a second example. The `ime_privacy_protocol` key is written again with the value it already had, and the improvement plan is on. `changedAuthorized` equals `authorized`, and the method returns at the early check in both versions, so no observer is called. A write to any unrelated key is still filtered out by the key check in the listener before `refreshAuthorization` is reached.

Tests should pin down several things. An observer added before `start` receives `true` exactly once when both preferences are on, and nothing when either is off, since the initial value is already `false`. A switch from on to off delivers `false` with `isAuthorized()` already returning `false` inside the callback. Writing the same value twice delivers nothing. An observer that throws does not stop a second observer from being called, and does not stop the stored flag from changing. Adding the same observer twice yields one callback per change, and a removed observer receives none. The existing callers keep using `start`, `stop` and `isAuthorized` exactly as they do today, so their behaviour is unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the class header comment gains a sentence about subscribing.

@@ -4,7 +4,8 @@
  * that calls refreshAuthorization when either key changes, and stop unregisters it. When
  * permission goes from on to off, refreshAuthorization schedules the emptying of every report
  * table on a background thread and then stores the new value. Other report code reads the flag
- * through isAuthorized.
+ * through isAuthorized, or subscribes with addObserver to be told each time the stored value
+ * changes, whether the change is seen by start or by the preference listener.
  */
 package com.huawei.inputmethod.intelligent.report;
 
@@ -16,6 +17,7 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for evaluating user permission to report
@@ -31,11 +33,30 @@
      */
     private static boolean authorized = false;
 
+    /**
+     * Observers told about every change of authorized; shared by all threads, so copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<AuthorizationObserver> OBSERVERS =
+            new CopyOnWriteArrayList<AuthorizationObserver>();
+
     private static volatile ReportPermissionManger INSTANCE = null;
 
     private UserAuthorizedReportChangeListener listener = null;
 
     private ReportPermissionManger() {
+    }
+
+    /**
+     * Callback for code that must react when reporting permission is granted or withdrawn.
+     */
+    public interface AuthorizationObserver {
+        /**
+         * Called after the stored permission has changed. When permission is withdrawn the report
+         * tables may still be being cleared in the background.
+         *
+         * @param authorized the new permission, already returned by isAuthorized
+         */
+        void onAuthorizationChanged(boolean authorized);
     }
 
     public static ReportPermissionManger getInstance() {
@@ -53,14 +74,53 @@
         return authorized;
     }
 
+    /**
+     * Registers an observer for permission changes; registering the same observer twice has no
+     * further effect.
+     *
+     * @param observer the observer to add, ignored when null
+     */
+    public static void addObserver(AuthorizationObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addObserver.
+     *
+     * @param observer the observer to remove, ignored when null
+     */
+    public static void removeObserver(AuthorizationObserver observer) {
+        if (observer != null) {
+            OBSERVERS.remove(observer);
+        }
+    }
+
+    private static void notifyObservers(boolean changedAuthorized) {
+        for (AuthorizationObserver observer : OBSERVERS) {
+            // One failing observer must neither break the preference callback nor skip the others.
+            try {
+                observer.onAuthorizationChanged(changedAuthorized);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "observer failed:" + e.getMessage());
+            }
+        }
+    }
+
     private void loadAuthorization() {
         final boolean isImprovePlanOn = ProtocolPref.getInstance().isImprovementPlan();
         final boolean isProtocolAgreed = ProtocolPref.getInstance().isPrivacyProtocolAgreed();
         // Sets the flag without clearing any tables, even when the result is false; only a later
-        // change seen by refreshAuthorization clears data.
+        // change seen by refreshAuthorization clears data. Observers are told only when the value
+        // differs from the one held before this start.
+        final boolean previous = authorized;
         authorized = isImprovePlanOn && isProtocolAgreed;
         Logger.info(TAG, "init " + "isImprovementPlanOn:" + isImprovePlanOn
                 + ",isProtocolAgreed:" + isProtocolAgreed);
+        if (previous != authorized) {
+            notifyObservers(authorized);
+        }
     }
 
     static void refreshAuthorization() {
@@ -102,6 +162,8 @@
             }
         }
         authorized = changedAuthorized;
+        // Stored first so that observers reading isAuthorized see the new value.
+        notifyObservers(changedAuthorized);
     }
 
     private static class UserAuthorizedReportChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
